Contexts from this class can only be plain, locally managed ones. The session setup already has an XA branch, but the flag that selects it is never set, so that branch can never run. An application server cannot get a context whose work takes part in a distributed transaction. We need an XA flavour of the context that satisfies the XAJMSContext contract, built on an XA session of an XA connection. It must expose that session's XAResource and report itself as transacted. It must refuse local commit and rollback, as the specification requires. Plain contexts must behave exactly as they do today.

The context wraps one session that the constructor creates eagerly. The session comes from createSession, which branches on the xa field. When xa is true it casts the connection to XAConnection and calls createXASession. Otherwise it calls connection.createSession(sessionMode). The xa field is declared with no initializer, and the only constructor assigns connection and sessionMode but never xa. So xa is always false and the XA branch is dead code. The class was plainly meant to support XA contexts, but nothing can turn that support on.

Turning the flag on is only half the job. A context over an XASession is not a useful XA context unless it implements jakarta.jms.XAJMSContext. That interface adds getContext and getXAResource, and it narrows three inherited methods. getTransacted must return true. commit and rollback must throw TransactionInProgressRuntimeException, because only the transaction manager may complete the transaction, through the XAResource. Today commit forwards to session.commit when a session exists, and rollback forwards to session.rollback. For an XA session either call would be wrong, or at best would fail with some driver-specific error instead of the exception the specification names.

Making the main class implement XAJMSContext directly would be the obvious shortcut, but it is wrong. Every context would then answer true to an instanceof XAJMSContext test, and containers use that test to decide whether to enlist the resource. A plain context would have to fail inside getXAResource after it had already claimed to be an XA context. Instead I keep the outer class as the single implementation of all the session-backed behaviour and add a small public static nested subclass that implements XAJMSContext. The subclass only forces the XA constructor path and supplies the two new methods. Only instances of that subclass claim to be XA contexts. All the delegation code stays in one place, so nothing is duplicated.

In the outer class I make xa a final field that is set once by the constructor. The existing two-argument constructor keeps its signature and package visibility, because the connection factory calls it with a connection and a session mode. It now delegates to a new three-argument constructor with false, so plain contexts are built exactly as before. The three-argument constructor assigns connection and xa. It stores sessionMode as JMSContext.SESSION_TRANSACTED when xa is true, and otherwise stores the caller's mode. Then it calls createSession as before. For an XA context the caller's mode is meaningless anyway, since createSession does not pass it on the XA path. Reporting the transacted mode keeps getSessionMode consistent with getTransacted.

The constructor also checks, before createSession runs, that an XA request really has an XAConnection. Without that check the cast in createSession throws a ClassCastException. That exception is not a JMSException, so it escapes the conversion there as a bare runtime error. With the check, a wrong connection fails with jakarta.jms.IllegalStateException. That fits the declared JMSException of the constructor, and the class already uses the fully qualified name of that exception in setClientID. The check comes before createSession, so a rejected construction never touches the shared session counters.

commit and rollback each get a guard at the top. When xa is true they throw TransactionInProgressRuntimeException with a short message, and when it is false they fall through to the existing code unchanged. getTransacted returns true straight away for an XA context. The rest of it is left as it is, including the quirk that a failure there prints a stack trace and returns false. Changing that is a separate concern and would alter what plain contexts report.

The XAResource has to come from the private session field. The nested subclass cannot reach a private field of its superclass by simple name, so I add a package-private helper in the outer class. It casts the session to XASession and returns getXAResource. Called on a context that was not built for XA, it throws IllegalStateRuntimeException, not a ClassCastException. The subclass's getXAResource just calls that helper. getContext returns the object itself, since the same object already provides the full JMSContext behaviour over the XA session.

Take a concrete case first. The factory builds a context today with a connection and AUTO_ACKNOWLEDGE, which is 1. That call goes through the delegating constructor with xa false. sessionMode is 1, createSession calls connection.createSession(1), and commit, rollback and getTransacted behave exactly as now. Now take an XA context built over an XAConnection. Its constructor passes SESSION_TRANSACTED with xa true. createSession takes the createXASession branch, and getSessionMode returns 0. getTransacted returns true without asking the session. commit throws TransactionInProgressRuntimeException("commit is not allowed on an XA context"), and getXAResource returns the XA session's resource. Finally, hand the XA constructor a plain AQjmsConnection. It now fails with an IllegalStateException saying that an XA context requires an XAConnection. Before, once the flag could be set, the cast would have failed with a ClassCastException.

A few edge cases need checking. close needs no change, because it closes whatever session the context holds and adjusts both counters in the same way for XA and plain contexts. createContext on an XA context still builds a sibling through the two-argument constructor, so the sibling is a plain context on the same connection. An XAConnection is still a Connection and supports createSession(int), so that works. A plain sibling is also the least surprising choice, since XA contexts are normally created by the container's factory and not derived from one another. The connection-sharing counts cover the sibling as they do today.

acknowledge and recover are not guarded. On a transacted session the underlying session probably rejects them already, and the specification gives them no XA-specific behaviour. Adding guards there would change error types for no gain. createProducer, the consumer methods and the message factories all work on the session field, so they work on an XA session without change. Work done through them is then enlisted through the XAResource.

Beyond the new code paths, the class comment now says that XA contexts are available through the nested subclass. The createSession comment that explains the xa branch is still accurate, because the branch is unchanged and is now reachable. The imports gain TransactionInProgressRuntimeException, XAJMSContext, XASession and javax.transaction.xa.XAResource. The last of these is in the standard library, so the module needs no new dependency. The connection factory still has to be pointed at the new subclass for its XA context creation, probably in its createXAContext methods. That wiring belongs in the factory.

Tests should pin down several things. A context from the two-argument constructor must not be an instance of XAJMSContext, and its commit must still reach the session. A context from the nested subclass over an XA connection must be an XAJMSContext and report SESSION_TRANSACTED and getTransacted true. It must throw TransactionInProgressRuntimeException from both commit and rollback, and return a non-null XAResource. Another test should check that getContext returns the same instance. The XA constructor over a non-XA connection should throw an IllegalStateException. That failure must leave the shared counts unchanged, so closing another context on that connection still behaves as before.

@@ -23,14 +23,22 @@
 import jakarta.jms.TemporaryTopic;
 import jakarta.jms.TextMessage;
 import jakarta.jms.Topic;
+import jakarta.jms.TransactionInProgressRuntimeException;
 import jakarta.jms.XAConnection;
+import jakarta.jms.XAJMSContext;
+import jakarta.jms.XASession;
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.transaction.xa.XAResource;
+
 /**
  * This class implements the JMSContext Interface
+ *
+ * XA contexts are provided by the nested AQjmsXAJMSContext class, which implements
+ * XAJMSContext on top of an XA session of an XAConnection.
  *
  */
 public class AQjmsJMSContext implements JMSContext, AutoCloseable {
@@ -57,7 +65,11 @@
      */
     private volatile Session session;
     private MessageProducer  innerProducer;
-    private boolean xa;
+    /**
+     * Set once by the constructor. When true the session is an XASession, the transaction is
+     * controlled through its XAResource, and commit and rollback on this context are refused.
+     */
+    private final boolean xa;
     private boolean closed;
 
 //------------------------------------------------------------------------------
@@ -74,8 +86,33 @@
     * @exception JMSException
     */
     AQjmsJMSContext(AQjmsConnection paramConnection, int paramSessionMode) throws JMSException {
+      this(paramConnection, paramSessionMode, false);
+    }
+
+   /**
+    * Constructs an AQjmsJMSContext from a connection object, optionally backed by an XA session.
+    *
+    * @param paramConnection
+    *                The connection object. It must be an XAConnection when paramXA is true.
+    * @param paramSessionMode
+    *                The session mode. It is ignored when paramXA is true, and the context then
+    *                reports SESSION_TRANSACTED.
+    * @param paramXA
+    *                true to create the session with createXASession
+    * @exception JMSException
+    */
+    AQjmsJMSContext(AQjmsConnection paramConnection, int paramSessionMode, boolean paramXA)
+        throws JMSException {
       this.connection = paramConnection;
-      this.sessionMode = paramSessionMode;
+      this.xa = paramXA;
+      // An XA session is always transacted, and its mode is not taken from the caller.
+      this.sessionMode = paramXA ? JMSContext.SESSION_TRANSACTED : paramSessionMode;
+      // Without this check the cast in createSession would fail with a ClassCastException. The
+      // check runs before any session is created, so the shared counts stay untouched.
+      if (paramXA && !(paramConnection instanceof XAConnection)) {
+        throw new jakarta.jms.IllegalStateException(
+            "An XA context requires an XAConnection");
+      }
       // The session is created eagerly, so a constructed context always holds one session and has
       // already added it to the shared count.
       createSession();
@@ -138,9 +175,16 @@
     * Commits all messages done on this session in the transaction
     *
     * @exception JMSRuntimeException
+    * @exception TransactionInProgressRuntimeException if this is an XA context
     */
 
     public void commit() {
+      // An XA context takes part in a distributed transaction, which only the transaction
+      // manager may complete through the XAResource.
+      if (xa) {
+        throw new TransactionInProgressRuntimeException(
+            "commit is not allowed on an XA context");
+      }
       try {
         // With no session there is nothing to commit, and the call returns quietly.
         if (session != null) {
@@ -635,6 +679,10 @@
     * @return boolean
     */
     public boolean getTransacted(){
+      // An XA context is always transacted, whatever the session reports.
+      if (xa) {
+        return true;
+      }
       // If the session call fails, the stack trace is printed and false is returned, so callers
       // cannot tell a failure from a non-transacted session.
       boolean transacted = false;
@@ -647,6 +695,20 @@
     }
 
   /**
+    * Returns the XAResource of this context's XA session. It backs getXAResource of the
+    * XAJMSContext subclass.
+    *
+    * @exception IllegalStateRuntimeException if this context was not created for XA
+    * @return XAResource
+    */
+    XAResource getSessionXAResource() {
+      if (!xa) {
+        throw new IllegalStateRuntimeException("This context has no XA session");
+      }
+      return ((XASession) session).getXAResource();
+    }
+
+  /**
     * Stops message delivery in the session, marks the beggining of the database
     * recovery operations and restarts message delivery sequence
     */
@@ -661,8 +723,15 @@
 
   /**
     * Rolls back any messages include in session's current transaction
+    *
+    * @exception TransactionInProgressRuntimeException if this is an XA context
     */
     public void rollback() {
+      // As with commit, an XA transaction is rolled back only through the XAResource.
+      if (xa) {
+        throw new TransactionInProgressRuntimeException(
+            "rollback is not allowed on an XA context");
+      }
       try {
         // A failure is converted to a runtime exception and rethrown.
         session.rollback();
@@ -779,4 +848,43 @@
       }
       AQjmsOracleDebug.trace(5,"AQjmsJMSContext.checkSession","exit");
     }
+
+    /**
+     * An XAJMSContext backed by an XA session of an XAConnection. It reports SESSION_TRANSACTED,
+     * getTransacted returns true, and commit and rollback throw
+     * TransactionInProgressRuntimeException. All other calls behave as in AQjmsJMSContext.
+     */
+    public static class AQjmsXAJMSContext extends AQjmsJMSContext implements XAJMSContext {
+
+     /**
+      * Constructs an XA context. The session is created with createXASession.
+      *
+      * @param paramConnection
+      *                The connection object, which must be an XAConnection
+      * @exception JMSException
+      */
+      AQjmsXAJMSContext(AQjmsConnection paramConnection) throws JMSException {
+        super(paramConnection, JMSContext.SESSION_TRANSACTED, true);
+      }
+
+     /**
+      * Returns the JMSContext associated with this XAJMSContext, which is this object.
+      *
+      * @return JMSContext
+      */
+      @Override
+      public JMSContext getContext() {
+        return this;
+      }
+
+     /**
+      * Returns the XAResource of the underlying XA session.
+      *
+      * @return XAResource
+      */
+      @Override
+      public XAResource getXAResource() {
+        return getSessionXAResource();
+      }
+    }
 }
